The detailed stats table for FreeCell, Stalactites, Scorpio and Yukon shows games played, wins and win percentage, but never how many games were lost. Players have to subtract wins from games in their heads. The same table already tracks lost play time, which makes the missing loss count stand out more. Please add a lost-games row to the overall section, between wins and win percentage. The full-width heading and the three won-game averages below it should stay where they are. The new row needs its own localized label.

Right now the table has nine rows on a 12-cell-wide grid. The top five rows are the overall block. From top to bottom they are record at row 8, games started at 7, total time at 6, wins at 5 and win percent at 4. The "average won game" heading sits at row 3. The won-game averages for time, undo and hints fill rows 2, 1 and 0. Every value comes from index 0 of the `DetailedStats` arrays. `numGamesStarted[0]` and `numGamesWin[0]` are both on screen, so the loss count can be derived, but nothing displays it. The overall block is the natural place for it.

I want to grow the overall block from five rows to six. Row 4 stays the win-percent row. The new losses row takes row 5, and wins, time, games and record each move up one row, to 6, 7, 8 and 9. This keeps losses right after wins and just above the percentage they determine. The heading at row 3 and the three average rows below it keep their coordinates, so nothing in the lower half of the table changes.

The grid lines have to follow the taller table. The horizontal lines run from `addLine(0, 0, 12)` up to `addLine(0, 9, 12)`, which is ten lines for nine rows, so one more at y = 10 closes the new top row. The vertical calls read as x, start row and length. `addVerticalLine(0, 0, 9)` spans the full height, and the two column-9 pieces, (9, 0, 3) and (9, 4, 5), cover rows 0 to 3 and 4 to 9. So the outer borders become length 10 and the upper divider piece becomes (9, 4, 6). The lower piece stays (9, 0, 3), so row 3 is still open and the heading keeps its full width. The comment naming "rows 4 to 9" changes to "rows 4 to 10", and the file header's "five overall rows" becomes "six".

I could read a separate stored loss counter from the stats object instead. However, the only fields I know exist are the ones this method already reads. Deriving losses as `numGamesStarted[0] - numGamesWin[0]` needs nothing new from `DetailedStats` and cannot drift from the two numbers shown beside it. The result goes through `addNumber` like its neighbours. The two fields are probably the same integral type, so the difference has a type `addNumber` already accepts.

The main edge case is inconsistent data. If saved stats ever held more wins than starts, the subtraction would show a negative count. Wrapping it in `Math.max(0, ...)` keeps the display at zero in that case and costs nothing. A game that is still in progress has been started but not won, so it counts as lost here. That matches how `winPercent` is presumably computed against games started, and I'll say so in a short comment next to the value.

Two examples. With 10 games started and 3 won, today the table shows 10 and 3 and the reader works out 7. With the new row it shows 7 at row 5, with wins at row 6 and the percentage still at row 4. With a fresh profile, 0 started and 0 won, the new row shows 0. The zero-win guard on the average time row is untouched, so that row still shows 0 rather than dividing by zero.

The new label uses the key "numLossesStr" through `game.localize`, the same way the other labels do. The translation bundles need an entry for it. How `localize` reacts to a missing key still has to be checked, so the entry should go in alongside this. I also need to check that `GameStatsPanel` sizes its cells from the lines that are laid out, not from a fixed count of nine rows. If the count were fixed, the top row would clip. All four solitaire types built by the stats group share this class, so all of them get the row at once with no caller changes.

A test should build the panel for one of these types with known stats, say 10 started and 3 won. It should assert that the value at column 10, row 5 is 7, that record has moved to row 9, and that the heading and the averages are still at rows 3, 2, 1 and 0. A second case with more wins than starts should pin the clamp at 0.

@@ -1,5 +1,5 @@
 /*
- * Lays out a single-column detailed stats table: five overall rows, a full-width heading, then
+ * Lays out a single-column detailed stats table: six overall rows, a full-width heading, then
  * three per-won-game averages, all read from index 0 of the DetailedStats arrays;
  * SolitaireStatsGroup uses it for several solitaire types.
  */
@@ -29,21 +29,23 @@
         addLine(0, 7, 12);
         addLine(0, 8, 12);
         addLine(0, 9, 12);
+        addLine(0, 10, 12);
 
-        // The middle divider at column 9 is drawn as two pieces, rows 0 to 3 and 4 to 9, leaving
+        // The middle divider at column 9 is drawn as two pieces, rows 0 to 3 and 4 to 10, leaving
         // row 3 open so the heading there spans the full 12-cell width.
-        addVerticalLine(0, 0, 9);
+        addVerticalLine(0, 0, 10);
         addVerticalLine(9, 0, 3);
-        addVerticalLine(9, 4, 5);
-        addVerticalLine(12, 0, 9);
+        addVerticalLine(9, 4, 6);
+        addVerticalLine(12, 0, 10);
     }
 
     @Override
     protected void layoutLabels() {
-        addLabel(game.localize("recordStr"), 0, 8, 0, Align.left);
-        addLabel(game.localize("numGamesStr"), 0, 7, 0, Align.left);
-        addLabel(game.localize("numTimeStr"), 0, 6, 0, Align.left);
-        addLabel(game.localize("numWinsStr"), 0, 5, 0, Align.left);
+        addLabel(game.localize("recordStr"), 0, 9, 0, Align.left);
+        addLabel(game.localize("numGamesStr"), 0, 8, 0, Align.left);
+        addLabel(game.localize("numTimeStr"), 0, 7, 0, Align.left);
+        addLabel(game.localize("numWinsStr"), 0, 6, 0, Align.left);
+        addLabel(game.localize("numLossesStr"), 0, 5, 0, Align.left);
         addLabel(game.localize("percentWinStr"), 0, 4, 0, Align.left);
         addLabel(game.localize("averageWonGameStr"), 6, 3, 0, Align.center);
         addLabel(game.localize("timeStr") , 0, 2, 0, Align.left);
@@ -54,11 +56,14 @@
         // DetailedStats.
         DetailedStats detailedStats = (DetailedStats) stats;
 
-        addNumber(detailedStats.record[0], 10, 8, 0, Align.center);
-        addNumber(detailedStats.numGamesStarted[0], 10, 7, 0, Align.center);
+        addNumber(detailedStats.record[0], 10, 9, 0, Align.center);
+        addNumber(detailedStats.numGamesStarted[0], 10, 8, 0, Align.center);
         // Total play time is won plus lost time, in milliseconds as addTime expects.
-        addTime(detailedStats.allWinTime[0] + detailedStats.allLostTime[0], 10, 6, 0, Align.center);
-        addNumber(detailedStats.numGamesWin[0], 10, 5, 0, Align.center);
+        addTime(detailedStats.allWinTime[0] + detailedStats.allLostTime[0], 10, 7, 0, Align.center);
+        addNumber(detailedStats.numGamesWin[0], 10, 6, 0, Align.center);
+        // Every started game that was not won counts as lost; clamped at zero so inconsistent
+        // saved counts never show a negative number.
+        addNumber(Math.max(0, detailedStats.numGamesStarted[0] - detailedStats.numGamesWin[0]), 10, 5, 0, Align.center);
         addNumber(detailedStats.winPercent[0], 10, 4, 0, Align.center);
         // Zero wins short-circuits to 0 to avoid dividing by zero; for example 900000 ms over 3
         // wins gives 300000, shown as 00:05:00.
